The referral detail screen rebuilds its rows every time mapToItems runs, and that work is more wasteful than it needs to be. The diagnosis label string is looked up again for every diagnosis. The diagnoses list and the waiting-list position are read from the Reference several times. The row list starts at its default size and has to grow when a referral has many diagnoses. Building the rows should do each lookup once and fill a list already sized for the rows it will hold. The rows, their order and their text must not change.

mapToItems turns one Reference into the rows of the detail screen. It always adds six rows in this order: the image, date, health center, service, status and priority. The waiting-list position row is added only when getPosition() is above zero. When the diagnoses list is non-null and non-empty, it adds a subtitle and then one ValuePair per diagnosis. The method probably runs again whenever the shared DetailActivity rebuilds its content, so it is worth keeping it lean.

There are three sources of waste. First, inside the diagnosis loop, getString(R.string.diagnostic_name_label_text) is called once per diagnosis even though the result is identical for each one. Every call goes through the resource lookup. Second, getDiagnostics() is called three times: for the null check, for isEmpty, and as the loop source. getPosition() is called twice. These are probably plain getters, but reading them into locals makes the data flow explicit and costs nothing. Third, the row list is created with new ArrayList<>() even though the exact number of rows can be worked out before any row is added.

The row count is easy to compute. It is six fixed rows, plus one when the position is above zero, plus the subtitle and one row per diagnosis when there are diagnoses. I will hold the six in a private constant, FIXED_ROW_COUNT, with a comment listing which rows it covers. Then the capacity expression reads as a sum of the optional parts, and nobody has to recount the fixed rows to understand it. The constant is private, so nothing outside the class depends on it.

I will read position, diagnostics and a hasDiagnostics flag at the top of the method and use them both for sizing and for the conditional blocks. Computing the flag once keeps the capacity and the diagnoses block in agreement by construction. Both use the same condition, so the list cannot be sized for diagnoses that then go unadded, or the reverse. The diagnosis label is resolved once, just before the loop and after the subtitle, so it is only looked up when there are diagnoses to show.

I considered replacing the for-each with an indexed loop to avoid the iterator. That only pays off if the list is random-access. The concrete type comes from JSON parsing and is probably an ArrayList, but I would rather not depend on that. The iterator is not where the cost lies; the repeated getString calls are. I also considered caching the resolved label strings in fields across calls. That would make them stale after a configuration change such as a locale switch, and the per-call lookups left outside the loop are a fixed handful anyway.

Here are two examples. Take a referral with position 3 and two diagnoses. Today the list starts at default capacity, which ends up as 10 on the first add. It receives 6 + 1 + 1 + 2 = 10 rows, getString for the diagnosis label runs twice, and getDiagnostics runs three times. With the change, the capacity is computed as 10, the label is resolved once, and getDiagnostics runs once. With five diagnoses and position 3, the rows total 6 + 1 + 1 + 5 = 13. Today the default array of 10 is copied into a larger one on the eleventh add, and the label is looked up five times. After the change the list is created with room for exactly 13, and the label is looked up once. A referral with position 0 and a null diagnoses list gets capacity 6 and the same six rows as now.

For edge cases: a null diagnoses list still adds neither the subtitle nor any rows, and the hasDiagnostics check guards size() before it is called. An empty list behaves the same way. A position of exactly 0 or anything negative adds no position row and no extra capacity, matching the existing > 0 test. String.valueOf still receives the same number, so the text is unchanged. I am assuming getPosition returns an int or an Integer and getDiagnostics returns a List of Diagnostic, which is probably so given how both are used. A null Integer position would already throw on the existing comparison, so unboxing into a local does not change that behaviour.

The comments stay accurate. Rows still appear in the order they are added, the position comment still describes the same test, and the null-or-empty comment still holds for the flag. I will add short comments explaining why the label is resolved once and why the list is pre-sized.

A test should build References for these cases: position 0 and no diagnoses, position above zero and no diagnoses, position 0 with diagnoses, and both present. It should assert the exact sequence of row types and labels, and that the number of rows equals the computed count. That pins down both the unchanged output and the sizing arithmetic.

@@ -27,6 +27,9 @@
  */
 public class ReferenceDetailActivity extends DetailActivity<Reference> {
 
+    /** Rows every referral shows: the image plus date, health center, service, status and priority. */
+    private static final int FIXED_ROW_COUNT = 6;
+
     public ReferenceDetailActivity() {
         super(R.layout.activity_detail, false);
     }
@@ -47,7 +50,13 @@
 
     @Override
     public List<BaseItem> mapToItems(Reference reference) {
-        List<BaseItem> items = new ArrayList<>();
+        // Each getter is read once; position and diagnoses decide both the list size and the optional rows.
+        int position = reference.getPosition();
+        List<Diagnostic> diagnostics = reference.getDiagnostics();
+        boolean hasDiagnostics = diagnostics != null && !diagnostics.isEmpty();
+        int capacity = FIXED_ROW_COUNT + (position > 0 ? 1 : 0) + (hasDiagnostics ? diagnostics.size() + 1 : 0);
+        // Sized to the exact row count so the list never grows while being filled.
+        List<BaseItem> items = new ArrayList<>(capacity);
         // Rows appear in the order they are added.
         items.add(new DetailImageModel(R.drawable.ic_info_medical_center));
         items.add(new ValuePair(getString(R.string.reference_date_label_text), reference.getDate()));
@@ -56,18 +65,20 @@
                 reference.getSpecialtyServiceDescription()));
         items.add(new ValuePair(getString(R.string.reference_status_label_text), reference.getStatus()));
         // A position of 0 means the referral is not on a waiting list.
-        if (reference.getPosition() > 0) {
+        if (position > 0) {
             items.add(new ValuePair(getString(R.string.reference_position_label_text),
-                    String.valueOf(reference.getPosition())));
+                    String.valueOf(position)));
         }
         items.add(new ValuePair(getString(R.string.reference_priority_label_text), reference.getPriority()));
         // A null or empty list adds neither the subtitle nor any row.
-        if (reference.getDiagnostics() != null && !reference.getDiagnostics().isEmpty()) {
+        if (hasDiagnostics) {
             items.add(new SubtitleRowModel(getString(R.string.reference_diagnostics_label_text)));
-            for (Diagnostic diagnostic : reference.getDiagnostics()) {
+            // The label is identical for every row, so it is resolved once rather than per diagnosis.
+            String diagnosticLabel = getString(R.string.diagnostic_name_label_text);
+            for (Diagnostic diagnostic : diagnostics) {
                 // Every diagnosis gets a row with the same diagnostic_name label, e.g. two
                 // diagnoses make two rows under one subtitle.
-                items.add(new ValuePair(getString(R.string.diagnostic_name_label_text), diagnostic.getDescription()));
+                items.add(new ValuePair(diagnosticLabel, diagnostic.getDescription()));
             }
         }
         return items;
